The chart options and display options panes under the deduplication history chart are always folded shut when the chart is built. If the summary page is rebuilt while one is open, the user has to open it again to keep adjusting the chart. Each pane should come back as the user last left it on that panel. Both should still start folded the first time.

addOptionsPanel builds both panes from scratch through getChartOptionsPane and getChartDisplayOptions, sets their style, and then calls collapse(true) on each of them unconditionally. The two panes are held only in local variables, so once the method returns the panel has no record of them. The next time the method runs it cannot know that the user had opened one, and it folds both again. This matters because the page does get rebuilt during normal use: the feature node calls upateSummaryPage on a summary panel whose charts are already initialised, and that probably leads back here with a new chart panel.

The state I need already lives in the pane itself, since CollapsiblePane offers isCollapsed as the counterpart of collapse. So I keep the two most recent panes in private fields and ask them for their state just before they are replaced. The alternative is a pair of boolean fields kept current by a listener on each pane, but that adds two more registrations and a second copy of a state the component already tracks. Reusing the old panes outright is not an option either, because both are built around the chartPanel passed in, and a rebuilt page supplies a different one. I also leave user preferences alone: the fold state is a detail of the open panel, and storing it would add a setting nobody needs.

Order is the one thing to get right. Both states have to be read before the fields are assigned, otherwise the question goes to the new pane, which the user has never touched. A small helper, wasCollapsed, treats a missing previous pane as collapsed, which covers the first build without a separate branch. Keeping a reference to the last pair of panes holds on to them until the next build replaces them, which is a modest cost for one pair per panel.

Take a user who opens the display options, leaves the chart options folded, and then has the page rebuilt. Under the present lines both panes receive collapse(true), so both end up folded. Under the new lines the previous chart options pane reports true and the previous display options pane reports false, so the new ones receive collapse(true) and collapse(false), and the display options stay open. On a first build both fields are null, both values are true, and the result is the same as today. If the user folds the pane again before a further rebuild, it reports true and comes back folded.

A test should call the chart building path twice on one panel. It should pin down that both panes are collapsed after the first pass, that expanding only one before the second pass leaves exactly that one expanded, and that a separate panel instance still starts with both folded. The two panes should be checked independently, since swapping their states is the easiest mistake to make here.

@@ -154,6 +154,13 @@
      */
     private DedupStoreHistoryResp response = null;
 
+    /**
+     * Option panes of the most recently built chart, null until the first one; addOptionsPanel
+     * reads their collapsed state so that a rebuilt page keeps them as the user left them.
+     */
+    private CollapsiblePane chartOptionsPane = null;
+    private CollapsiblePane displayOptionsPane = null;
+
     public AbstractDeDupSummaryPanel(CommNetTreeNode node) {
         super(node);
     }
@@ -784,18 +791,31 @@
     }
 
     /**
-     * Attaches chart options, then display options, both collapsed, below the chart through the
-     * "South" constraint.
+     * Tells whether the pane that is about to be replaced was collapsed; without a previous pane
+     * the answer is true, so panes start collapsed.
+     */
+    private boolean wasCollapsed(CollapsiblePane previousPane) {
+        return previousPane == null || previousPane.isCollapsed();
+    }
+
+    /**
+     * Attaches chart options, then display options, below the chart through the "South"
+     * constraint. Both are collapsed the first time and afterwards keep the state of the panes
+     * they replace.
      */
     private void addOptionsPanel(final JPanel chartPanel, String[] series, final boolean fromStore) {
-        CollapsiblePane chartOptionsPane = getChartOptionsPane(chartPanel);
-        CollapsiblePane displayOptionsPane = getChartDisplayOptions(chartPanel, series, fromStore);
+        // Both states are read before the fields are overwritten with the new panes.
+        boolean chartOptionsCollapsed = wasCollapsed(chartOptionsPane);
+        boolean displayOptionsCollapsed = wasCollapsed(displayOptionsPane);
+
+        chartOptionsPane = getChartOptionsPane(chartPanel);
+        displayOptionsPane = getChartDisplayOptions(chartPanel, series, fromStore);
 
         displayOptionsPane.setStyle(1);
         chartOptionsPane.setStyle(1);
 
-        displayOptionsPane.collapse(true);
-        chartOptionsPane.collapse(true);
+        displayOptionsPane.collapse(displayOptionsCollapsed);
+        chartOptionsPane.collapse(chartOptionsCollapsed);
 
         CollapsiblePanes optionsPanes = new CollapsiblePanes();
         optionsPanes.add(chartOptionsPane);
